The car-preference view always builds its single row from the CollectionManager default group, so a screen cannot show the row for any other group. One example is a group restored from earlier picks. Callers should be able to hand in the group the row is built from. The existing two-argument construction must keep behaving exactly as it does now, using the default group.

Today both the constructor and initView take only a context and a click listener. The group is fixed inside initView by calling CollectionManager.getInstance().createDefaultGroup(). That group goes to the CollectionGroupView constructor, and its type goes to carGroupView.setType. Nothing outside the class can influence which group the row represents. A screen that already holds a GroupItem1, for instance one rebuilt from saved choices, has no way to show it. It has to accept the default and live with whatever the row starts with.

The smallest way to open this up is a second public constructor that also takes a GroupItem1. The existing constructor then delegates to it with null. initView gains the same parameter and falls back to the default group only when it receives null. I prefer this to a setter that swaps the group later. By the time a setter could run, carGroupView would already exist, built and typed from the default group. Swapping the group afterwards would mean removing and re-adding the row, and the class has no code for that. Deciding the group before the row is constructed keeps the single-row setup in initView unchanged. Keeping the old constructor's signature also means the activity that creates the view with new LikeCarView(this, itemClickListener) compiles and behaves as before.

For the edge cases, a null group must mean "use the default", so the delegating constructor and a caller that explicitly passes null get identical behaviour. A non-null group is used as is. Its getType() becomes the row's type through setType, so getSelectionData later reports that type through carGroupView.getType(). Whether CollectionGroupView also shows picks already present in the supplied group's content depends on that class. That still has to be checked, and this change makes no claim about it. Two comments become false and need mending: the class header, which says the row is built from the default group, and the note above the group assignment.

Take a call with the two-argument constructor. Today group is the result of createDefaultGroup() and the row is typed from it. Afterwards the call goes through this(context, listener, null), initView sees null, and group is again createDefaultGroup(), so nothing changes. Now take a call passing a group g whose type differs from the default's. Today that call is impossible. Afterwards group is g, carGroupView is built from g, and setType receives g.getType(). getSelectionData therefore returns one GroupItem1 carrying g's type instead of the default one.

A test should pin down three things. The two-argument constructor still yields a row whose type matches the default group. Passing an explicit group yields a row with that group's type. Passing null behaves exactly like the two-argument form. getSelections and isSelected need no change, because they only talk to carGroupView.

@@ -1,6 +1,7 @@
 /*
- * A scroll view holding exactly one CollectionGroupView, built from the CollectionManager default
- * group and exposed as a SelectionProvider. Every method delegates to that single row. isSelected
+ * A scroll view holding exactly one CollectionGroupView, built from a group supplied by the caller
+ * or, when none is given, from the CollectionManager default group, and exposed as a
+ * SelectionProvider. Every method delegates to that single row. isSelected
  * is the row's state, getSelections returns the row's one post entry, and getSelectionData returns
  * one GroupItem1 with the row's type and first pick.
  */
@@ -29,18 +30,29 @@
     private GroupItem1 group;
 
     public LikeCarView(Context context, OnContentItemClickListener listener) {
-        super(context);
-        initView(context, listener);
+        this(context, listener, null);
     }
 
-    private void initView(Context context, OnContentItemClickListener listener) {
+    /**
+     * Builds the view around the given group, for example one restored from earlier picks.
+     * Passing null uses the CollectionManager default group, as the two-argument constructor does.
+     */
+    public LikeCarView(Context context, OnContentItemClickListener listener,
+                       GroupItem1 initialGroup) {
+        super(context);
+        initView(context, listener, initialGroup);
+    }
+
+    private void initView(Context context, OnContentItemClickListener listener,
+                          GroupItem1 initialGroup) {
         inflate(context, R.layout.personcenter_view_like_car, this);
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
         // Fills its parent, using RelativeLayout parameters as AddCarView does.
         setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        //设置里默认车型选择
-        group = CollectionManager.getInstance().createDefaultGroup();
+        // Uses the supplied group, falling back to the default car type selection when none is given.
+        group = initialGroup != null ? initialGroup
+                : CollectionManager.getInstance().createDefaultGroup();
         carGroupView = new CollectionGroupView(context, group, listener);
         carGroupView.setType(group.getType());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
